The mapping from selector to binding in `WidgetBindingAction` is spelled out by hand, one branch per selector. Every branch repeats the same cast, and two runs of selectors differ only in a literal id. The rule behind those ids is stated only in comments, so a mistyped number would compile and silently bind the wrong thing. Rewrite the dispatch so that the code itself expresses the rule and the widget provider selectors stand out. Every selector, including unknown ones, must keep producing exactly the binding it produces today, and an unsuitable scope must still fail with `ClassCastException`.

`invoke` is a `when` over `index` in which every selector from 0 to 24 has its own branch, plus an `else`. Each branch does the same three things: it casts `scope` to `BindSetBuilder`, builds one object from `host`, and calls `add`. Only the object differs, and for most branches only the integer handed to `StoreBinding` differs. The comments already state the arithmetic: selectors 0 to 7 use their own value as the id, and selectors 12 to 24 use the selector minus four. The code never uses that rule, so a reader has to compare the literals with the comments line by line.

That is a real weakness, because the compiler cannot help here. If someone typed 12 instead of 11 in the branch for selector 15, the result would still be a valid `StoreBinding`, and two selectors would quietly share one id. The four branches that do something different, 8 to 11 with their dedicated providers, are also buried in the middle of lines that look almost identical. I want the two regular runs to be one branch each, so that the provider branches are the only ones written out individually.

I therefore use `in 0..7` with `index` as the id, and `in 12..24` with `index` minus a named constant equal to 4. The constant is worth having because the 4 is not arbitrary: it is the number of selectors given to the widget providers, and its comment says so. I considered a lookup table of ids instead, but it would keep the same hand-typed numbers in another shape. I also considered letting the `when` return the binding and calling `add` once after it. That would rest on the type Kotlin infers across `StoreBinding` and four provider classes being acceptable to `add`, which I would have to check, so each branch keeps its own `add` call.

The cast moves to a single local, `builder`, ahead of the `when`. This does not change how a wrong scope fails. Today the cast is the receiver of `add`, so it is evaluated before the argument is constructed, and a scope that is not a `BindSetBuilder` throws `ClassCastException` before any binding object exists. With the cast at the top of `invoke`, the same exception still comes before any construction. The KDoc says that each branch performs the cast, which stops being true, so that sentence has to be reworded.

Two selectors show that the results match. `FirebaseIdsModule` passes 14: the present branch builds `StoreBinding(host, 10)`, and the new range computes 14 minus 4, which is also 10. `LibrariesModuleLambda` passes 23: today it gets id 19, and 23 minus 4 is 19 again. Selector 9 still gets `SmallConsumptionBindingProvider`, because it lies outside both ranges and keeps its own branch.

The boundaries need the most care. Selectors 7 and 12 sit on either side of the provider block and must give ids 7 and 8. Selector 24 must give 20. Selector 25 reaches `else` and gets 21, which happens to equal what the subtraction would give, but selector 26 must also give 21 and not 22. For that reason the second range ends at 24 and the fallback keeps its literal 21. Negative selectors match neither range and reach `else` as before. One further assumption is that the second parameter of `StoreBinding` is an `Int`. A literal would also fit a narrower or wider integer type, whereas `index` would not, so this has to be checked, though `Int` is probably what it is.

A test should go through selectors 0 to 24 against an explicitly written list of expected ids and provider types, rather than repeating the subtraction, since that would only restate the implementation. It should add -1, 25 and 26 for the fallback, and check that each call adds exactly one binding. A last case should pass some other `BindSetScope` implementation and expect `ClassCastException`. The constructor and the signature of `invoke` stay as they are, so neither caller has to change.

@@ -15,48 +15,34 @@
 import com.miletec.apps.domain.widget.SmallConsumptionBindingProvider
 import kotlin.jvm.internal.Lambda
 
+/** How many selectors (8–11) go to widget providers and therefore use up no StoreBinding id. */
+private const val PROVIDER_SELECTOR_COUNT = 4
+
 /** Adds the binding selected by [index] to the bind set it is invoked on. */
 class WidgetBindingAction(val host: BindingHost, val index: Int) : Lambda<Unit>(1), Function1<BindSetScope, Unit> {
     /**
-     * Each branch casts the scope to BindSetBuilder, so invoking this with any other BindSetScope
-     * implementation throws ClassCastException; every call adds exactly one binding.
+     * Casts the scope to BindSetBuilder before looking at the selector, so invoking this with any
+     * other BindSetScope implementation throws ClassCastException; every call adds exactly one
+     * binding.
      */
     override fun invoke(scope: BindSetScope) {
+        val builder = scope as BindSetBuilder
         // Selectors do not map one-to-one to StoreBinding ids, because the four provider slots at
         // 8–11 are skipped, so selectors 12–24 give ids 8–20; for example, selector 14 gives id 10
         // (14 − 4).
         when (index) {
             // For selectors 0 through 7, the StoreBinding id equals the selector.
-            0 -> (scope as BindSetBuilder).add(StoreBinding(host, 0))
-            1 -> (scope as BindSetBuilder).add(StoreBinding(host, 1))
-            2 -> (scope as BindSetBuilder).add(StoreBinding(host, 2))
-            3 -> (scope as BindSetBuilder).add(StoreBinding(host, 3))
-            4 -> (scope as BindSetBuilder).add(StoreBinding(host, 4))
-            5 -> (scope as BindSetBuilder).add(StoreBinding(host, 5))
-            6 -> (scope as BindSetBuilder).add(StoreBinding(host, 6))
-            7 -> (scope as BindSetBuilder).add(StoreBinding(host, 7))
+            in 0..7 -> builder.add(StoreBinding(host, index))
             // Selectors 8–11 build dedicated widget providers from the host instead of a
             // StoreBinding.
-            8 -> (scope as BindSetBuilder).add(BigConsumptionBindingProvider(host))
-            9 -> (scope as BindSetBuilder).add(SmallConsumptionBindingProvider(host))
-            10 -> (scope as BindSetBuilder).add(PrepaidBalanceBindingProvider(host))
-            11 -> (scope as BindSetBuilder).add(LatestInvoiceBindingProvider(host))
-            12 -> (scope as BindSetBuilder).add(StoreBinding(host, 8))
-            13 -> (scope as BindSetBuilder).add(StoreBinding(host, 9))
-            14 -> (scope as BindSetBuilder).add(StoreBinding(host, 10))
-            15 -> (scope as BindSetBuilder).add(StoreBinding(host, 11))
-            16 -> (scope as BindSetBuilder).add(StoreBinding(host, 12))
-            17 -> (scope as BindSetBuilder).add(StoreBinding(host, 13))
-            18 -> (scope as BindSetBuilder).add(StoreBinding(host, 14))
-            19 -> (scope as BindSetBuilder).add(StoreBinding(host, 15))
-            20 -> (scope as BindSetBuilder).add(StoreBinding(host, 16))
-            21 -> (scope as BindSetBuilder).add(StoreBinding(host, 17))
-            22 -> (scope as BindSetBuilder).add(StoreBinding(host, 18))
-            23 -> (scope as BindSetBuilder).add(StoreBinding(host, 19))
+            8 -> builder.add(BigConsumptionBindingProvider(host))
+            9 -> builder.add(SmallConsumptionBindingProvider(host))
+            10 -> builder.add(PrepaidBalanceBindingProvider(host))
+            11 -> builder.add(LatestInvoiceBindingProvider(host))
+            in 12..24 -> builder.add(StoreBinding(host, index - PROVIDER_SELECTOR_COUNT))
             // Any selector above 24 or below 0 reaches the else branch and gets id 21, the same id
             // that selector 25 would get by the minus-four rule.
-            24 -> (scope as BindSetBuilder).add(StoreBinding(host, 20))
-            else -> (scope as BindSetBuilder).add(StoreBinding(host, 21))
+            else -> builder.add(StoreBinding(host, 21))
         }
     }
 }
